Any index outside the supported range is silently treated as index 29. A negative number, or 30, or a value mistyped when another supplier was added, all quietly return the result of lb0.b(). A wrong index never fails. It hands back a value of the wrong kind to whoever invokes the function, and that failure shows up far from its cause. Only 0 to 29 should be accepted. Any other index should be refused as soon as the object is created, with a message that names the bad value. Index 29 itself must keep its current result.

The class holds one int and maps it to a value in a switch inside invoke. Cases 0 through 28 each do something specific: return Unit, call InMobiBanner.e(), build an empty list, run the debug cleanup loop, or call a static method such as k80.a(). There is no case 29. Index 29 is reached through the code after the switch, which returns lb0.b(). The trailing comment says this openly: "Any index not listed, including 29 and negatives, returns the result of lb0.b()." So the real supplier for 29 is also the catch-all for every int in the JVM.

That is the bug. The constructor stores whatever it receives without checking it. If a caller passes -1, 30, or 1000, the object builds without complaint. Every later invoke then returns lb0.b(), as if the caller had asked for supplier 29. The caller expects something else, perhaps Unit, a list, or the result of another media call, and gets an object of an unrelated type. The failure then appears wherever that value is cast or used, not where the wrong index was chosen. For a class whose whole job is to stand in for thirty separate suppliers, mixing up "29" with "anything else" defeats the point of indexing them.

I want two things. A bad index should be caught when the object is constructed, because that is the one place where the caller's mistake is still visible in the stack trace. Index 29 should be a real case like the others, so the switch lists exactly the supported indexes and the code after it no longer doubles as a fallback.

The constructor gets a range check: if index is below 0 or above the last supported index, it throws IllegalArgumentException with a message naming the allowed bounds and the value received. I put the upper bound in a private static constant next to the field, rather than a bare 29 in the comparison. The message and the check then read from the same number, and anyone who adds case 30 later sees one obvious place to bump. The constant is private because no caller needs it and I don't want to add public surface to the class. The public field index and the constructor signature stay as they are.

In invoke, I add an explicit case 29 that returns lb0.b(). The old after-switch return is replaced with a default label that throws IllegalStateException. With the constructor check in place, normal code cannot reach it. The field is public final, so only something like reflection could give it a value the constructor would have refused. If that happens, failing loudly is better than again guessing lb0.b(). Because every case returns and the default throws, the switch can no longer complete normally, so the method needs no trailing return and compiles as it is.

I considered doing only the invoke side, with an explicit case 29 and a throwing default, and leaving the constructor alone. That would stop the silent wrong value, but the error would surface on the first invoke. That may be much later and on another thread than the construction, especially with a Function0 that gets stored and called back. Checking in the constructor pins the error to the real mistake. The default still covers the unreachable path cheaply.

I also considered clamping, or mapping out-of-range values to index 0's Unit. Either would repeat the current mistake with a different wrong answer. Rejecting is the only behaviour that keeps each index meaning one thing.

Here is what changes in concrete cases. Today new ValueSupplier(30) builds fine, and invoke returns whatever lb0.b() returns. After the change, the constructor throws IllegalArgumentException with the message "index must be between 0 and 29 inclusive, was 30". The same goes for new ValueSupplier(-1): today it silently yields lb0.b(), afterwards it fails with "... was -1". For new ValueSupplier(29), invoke returns lb0.b() before and after. The value moves from the fallthrough into its own case, but the call and the result are the same. Indexes 0 through 28 are untouched: the same case labels, the same calls, the same returned values.

The edge cases are the two boundaries. 0 and 29 must pass the check and -1 and 30 must not, so the comparisons are index < 0 and index > LAST_INDEX, with 29 inclusive. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side of those comparisons, and there is no arithmetic to overflow. Case 7 still blocks the calling thread in the cleanup loop, and case 6 still reads the header key and returns a fresh list. Neither is affected by range validation.

Several comments become false and must be fixed. The trailing comment about 29 and negatives goes away with the code it describes. The class header gains a sentence stating the valid range and that other values are refused. I also drop the company name from the rewritten sentence and just say "a media class". The constructor gets a short Javadoc naming the range and the exception. invoke gets one noting that it throws IllegalStateException only if the index is somehow outside the range the constructor enforces.

This changes behaviour for any caller that today constructs the class with an out-of-range index. Nothing I know of in the program does so. Callers that pass a supported index keep getting exactly what they get now. Anyone who did rely on, say, 30 meaning lb0.b() was already relying on undocumented luck, and now learns about it at construction.

A test should construct with 0 and 29 and confirm no exception. It should check that index 29's invoke goes through lb0.b(), or at least returns the same value as before. It should assert that -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException, and that the message contains the offending value. A test that sets the field through reflection to 31 and calls invoke can confirm that the default case throws IllegalStateException instead of returning a value.

@@ -1,8 +1,10 @@
 /*
  * Implements a Kotlin no-argument function whose result depends only on the index given at
- * construction, so one class stands in for many separate suppliers. Most indexes call a static
- * method on an InMobi media class and return its value. Several return Unit without doing
- * anything, one runs a coroutine debug cleanup loop, and one returns a new empty list.
+ * construction, so one class stands in for many separate suppliers. Valid indexes run from 0
+ * to 29 inclusive; the constructor rejects any other value instead of letting it fall through
+ * to an unrelated supplier. Most indexes call a static method on a media class and return its
+ * value. Several return Unit without doing anything, one runs a coroutine debug cleanup loop,
+ * and one returns a new empty list.
  */
 package tasks;
 
@@ -37,12 +39,31 @@
 import kotlinx.coroutines.debug.internal.DebugProbesImpl;
 
 public final class ValueSupplier implements Function0 {
+    // The highest index that has a supplier; valid indexes run from 0 to this value inclusive.
+    private static final int LAST_INDEX = 29;
+
     public final int index;
 
+    /**
+     * Creates the supplier for the given index.
+     *
+     * @param index which value invoke() produces, from 0 to 29 inclusive
+     * @throws IllegalArgumentException if index is negative or greater than 29
+     */
     public ValueSupplier(final int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + LAST_INDEX + " inclusive, was " + index);
+        }
         this.index = index;
     }
 
+    /**
+     * Returns the value for this supplier's index.
+     *
+     * @throws IllegalStateException if index lies outside 0 to 29, which the constructor
+     *         normally prevents
+     */
     @Override
     public final Object invoke() {
 
@@ -143,10 +164,15 @@
 
             case 28:
                 return k80.a();
+
+            case 29:
+                return lb0.b();
+
+            default:
+                // The constructor only accepts 0 to 29, so reaching here means the field was
+                // changed behind the constructor's back; fail rather than guess a supplier.
+                throw new IllegalStateException("no supplier for index " + index);
         }
-
-        // Any index not listed, including 29 and negatives, returns the result of lb0.b().
-        return lb0.b();
 
     }
 }
